The storage volume list cannot tell a volume mounted read-only from a normal one. A card or primary storage mounted read-only can still count as usable when a tree URI was granted for its root, so `canWriteToPrimary` can report true for storage where every write will fail. Each volume should carry its current mount state, refreshed along with the space figures. Callers should be able to ask whether a volume is mounted, mounted read-only, or actually writable. `canWriteToPrimary` should answer false for a primary volume mounted read-only. Volumes that scans only read from should keep counting as accessible.

Each `Volume` today carries its root, the space figures, a description, three flags and an optional tree URI. Usability is judged by `isAccessible`. That method is true when the root can be both read and written directly, or when `treeUri` is non-null. `canWriteToPrimary` checks the storage permissions, takes index 0 and returns `primary.isAccessible()`. Nothing in the class records how a volume is mounted. A volume mounted read-only (`Environment.MEDIA_MOUNTED_READ_ONLY`) that has a matching persisted grant therefore looks exactly like a writable one.

The gap is sharpest in `canWriteToPrimary`. Its name promises an answer about writing, but the tree URI branch of `isAccessible` ignores the mount state. Take a primary volume mounted read-only with a persisted grant for its root. The permissions pass, `treeUri` is non-null, and the method returns true, although any attempt to write fails. In the ordinary case the state is `Environment.MEDIA_MOUNTED` and the root can be read and written. That case returns true today and must keep returning true.

I add a `state` field to `Volume`. It starts at `Environment.MEDIA_UNKNOWN` and is set in `refreshVolumes` on every pass, right next to `totalSpace` and `freeSpace`. The mount state can change while an entry is reused for the same root, for example when a card is remounted. So it belongs with the figures that are re-read, not with the flags and description that stay as first set.

How the state is read follows the file's existing split. At `i == 0` the primary volume is asked with the no-argument `Environment.getExternalStorageState()`. Other volumes are asked with `Environment.getExternalStorageState(volumeDir)`, the same way their removable and emulated flags use the per-directory calls. The comment above the space figures and the doc comment of `refreshVolumes` both say what is re-read on later calls, so both have to mention the mount state now.

On top of the field come three small queries on `Volume`:
- `isMounted` is true for either mounted state.
- `isReadOnly` is true only for `MEDIA_MOUNTED_READ_ONLY`.
- `isWritable` combines `isAccessible()` with `!isReadOnly()`.

`canWriteToPrimary` then returns `primary.isWritable()`.

I considered folding the read-only check into `isAccessible` itself, but that changes too much. `StorageScanTask` filters volumes with `isAccessible()` before scanning them, and scanning only reads. A read-only mount is perfectly scannable, so tightening `isAccessible` would quietly drop such volumes from scans. The same check also decides in `StorageAccessRequest` whether to ask for a grant. Keeping `isAccessible` as it is, and adding a separate write check, leaves those callers untouched. Only the method whose name is about writing changes its answer.

An unknown state must not veto anything. A `Volume` built outside `refreshVolumes` keeps `MEDIA_UNKNOWN`, since `StorageAccessRequest` only assigns `treeUri` on existing entries. `getExternalStorageState(File)` can also return `MEDIA_UNKNOWN` for a path it does not recognise. In both cases `isReadOnly` is false, so `isWritable` falls back to `isAccessible` and behaves as before. Only a positive read-only report makes a difference.

States like unmounted or removed will probably show up rarely here. `getExternalFilesDirs` tends to give null for volumes that are not available, and those are skipped. `isMounted` is still worth offering for the moment a directory is listed while its state already says otherwise.

Worked examples:
- Primary volume, state `mounted`, root readable and writable, no grant. `canWriteToPrimary` gives true before and after, since `isAccessible()` is true and `isReadOnly()` is false, so `isWritable` is true.
- Primary volume, state `mounted_ro`, root readable but not writable, grant for "/storage/emulated/0" present. Today `isAccessible()` is true through `treeUri`, so the method returns true. With the change, `isReadOnly()` is true, `isWritable()` is false, and the method returns false. `isAccessible()` on that volume is still true, so a scan still includes it.
- A secondary card at index 1 with state `mounted_ro` gets that state from `getExternalStorageState(volumeDir)`. `isWritable()` is false for it, and its description stays as first set.

A test should pin these cases down:
- `isWritable` is false for a read-only state even with `treeUri` set.
- `isAccessible` stays true in that case.
- `MEDIA_UNKNOWN` leaves `isWritable` equal to `isAccessible`.
- `canWriteToPrimary` flips to false only when index 0 is mounted read-only.
- A second `refreshVolumes` on a reused entry picks up a changed state the same way it picks up new space figures.

@@ -37,6 +37,12 @@
         public boolean primary = false;
         public boolean removable = false;
         public long totalSpace = 0;
+        /**
+         * Mount state as reported by Environment, e.g. Environment.MEDIA_MOUNTED or
+         * Environment.MEDIA_MOUNTED_READ_ONLY. It is read again on every refresh and stays
+         * Environment.MEDIA_UNKNOWN until the first one.
+         */
+        public String state = Environment.MEDIA_UNKNOWN;
 
         public Volume(File root) {
             this.freeSpace = 0;
@@ -54,6 +60,29 @@
          */
         public boolean isAccessible() {
             return (this.rootFile.canRead() && this.rootFile.canWrite()) || this.treeUri != null;
+        }
+
+        /**
+         * True while the volume is mounted, whether for reading and writing or for reading only.
+         */
+        public boolean isMounted() {
+            return Environment.MEDIA_MOUNTED.equals(this.state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(this.state);
+        }
+
+        /**
+         * True if the volume is mounted for reading only; nothing can be written there, not even
+         * through a tree URI.
+         */
+        public boolean isReadOnly() {
+            return Environment.MEDIA_MOUNTED_READ_ONLY.equals(this.state);
+        }
+
+        /**
+         * A volume counts as writable if it is accessible and not mounted read-only. An unknown
+         * state does not block writing.
+         */
+        public boolean isWritable() {
+            return this.isAccessible() && !this.isReadOnly();
         }
     }
 
@@ -85,13 +114,14 @@
         if (primary == null) {
             return false;
         }
-        return primary.isAccessible();
+        // A primary volume mounted read-only refuses writes even when a tree URI was granted.
+        return primary.isWritable();
     }
 
     /**
      * Entries are matched by position and reused while their root stays the same. On later calls
-     * the sizes change and a newly persisted tree URI is taken up, while the flags and description
-     * stay as first set. Entries of volumes no longer present are removed.
+     * the sizes and the mount state change and a newly persisted tree URI is taken up, while the
+     * flags and description stay as first set. Entries of volumes no longer present are removed.
      */
     public final void refreshVolumes() {
         Context context = AppObject.instance;
@@ -165,9 +195,17 @@
                         break;
                     }
                 }
-                // Space figures are read again on every refresh, unlike the flags and description.
+                // Space figures and the mount state are read again on every refresh, unlike the
+                // flags and description. As with the flags, the primary volume uses the
+                // no-argument check and other volumes are checked by their own directory.
                 volume.totalSpace = volumeDir.getTotalSpace();
                 volume.freeSpace = volumeDir.getFreeSpace();
+                if (i == 0) {
+                    volume.state = Environment.getExternalStorageState();
+                }
+                else {
+                    volume.state = Environment.getExternalStorageState(volumeDir);
+                }
                 i += 1;
             }
         }
